The country search only finds a name when the user types it exactly as the list spells it. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", and "India " with a trailing space finds nothing. People picking a country during login should not need an accent key or the right punctuation. Accents, hyphen versus space, curly versus straight apostrophes, and spaces around the query should not matter. A query of only spaces should show the full list. Rows that match a non-blank query today must still match, in the same order, and header rows must still match only by code.

The search lives in filterCountries. It takes the text as typed and keeps a row when it.name contains that text, or when it.alpha2Code does, ignoring case in both checks. Ignoring case is the only tolerance there is. An accented letter and its plain form are different characters to contains, and so are a hyphen and a space, or a straight and a curly apostrophe.

Take the query "cote" and a row named "Côte d'Ivoire" with the code "CI". The name check compares "o" with "ô" and fails, and "CI" does not contain "cote", so the row is dropped. The query "India " has six characters, so the five-character name "India" cannot contain it, and the row disappears. That second case is easy to hit, because many keyboards insert a space after a suggested word.

The cause is that the name and the query are compared in their raw spelling, so the fix belongs in what gets compared and not in the comparison itself. I bring both sides to one common form in foldForSearch and leave the substring check with ignoreCase as it is. The function decomposes the text with Normalizer in form NFD, which splits "ô" into "o" and a combining circumflex. It then drops the combining marks, turns hyphens into spaces and turns the curly apostrophe into a straight one.

With that in place, "Côte d'Ivoire" folds to "Cote d'Ivoire", which contains "cote" when case is ignored, so the row is kept. "Guinea-Bissau" folds to "Guinea Bissau", and the query "guinea bissau" finds it. The query "India " is trimmed to "India" before folding and matches again. The query "in" folds to itself, so it still keeps "India" by name and a row with the code "IN" by code.

I considered splitting the query into words and asking for each word separately, which would also cover the hyphen case. It would loosen the search too much, though. The query "south a" would then keep "South Korea", because that name contains both "south" and an "a", while today it does not. Folding keeps the typed text together as one piece, so the results stay close to what the user wrote.

Folding has to apply to the query as well as to the names. If only the names were folded, a user who does type "Côte" would lose the match that works today. The price is that a query of just "ô" now also keeps names with a plain "o". I accept that, because the list may spell a name without its accent and the user should find it either way.

Rows that match a non-blank query now should not drop out. The folding treats matching text in the name and in the query alike, and trimming the query only makes it shorter, so a name that contained the typed text still contains the folded text. Some queries do keep more rows. A lone "-" folds to a space and therefore also keeps names with a space in them. The order does not change either, since the loop still walks countryCodes from start to end and appends to filteredList.

A blank query needs a decision. A single space is not empty today, so it keeps only names that contain a space, which looks random to a user. After trimming, it is empty and takes the same path as an empty field, which returns countryCodes. I test the folded text for emptiness and not the raw query, so a lone combining accent also shows the full list.

The names do not change while the screen is open, so I fold them once in onCreate, right after countryCodes is read from the intent, and keep them in searchNames at the same indexes. Each keystroke then folds only the query. The two lists must stay in step, which is why they are set next to each other. A null name stays null in searchNames and, as now, can match only through the code. The check on countryId stays in the filter, so header rows with id -1 still ignore their name.

I limit the removed marks to the combining diacritical marks block, and I do not strip every nonspacing mark. In some scripts such marks carry vowels, and dropping them would merge different words. The limit on the other side is that letters such as "ø" and "ł" have no decomposition, so "o" still does not find "ø". A hand-written table could cover them, but I leave it out until the country list is known to need it. Normalizer comes from java.text, so the only new import is a platform class. The login fragment starts this activity with a plain intent and does not need to change.

A test should pin down the pairs above: "cote" and "Côte" both keep "Côte d'Ivoire", "guinea bissau" keeps "Guinea-Bissau", and "India " keeps "India". It should also check that a name with a curly apostrophe is found with a straight one, and that a single space gives the full list. A row with id -1 named "India" must still be absent for "india" unless its code matches, and a row with a null name must not cause a failure. Finally, a query that keeps several rows should return them in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of country codes handed in by the caller and returns the one the user
  * taps. onCreate reads the list from the intent and initViews hands it to CountryCodeAdapter. Each
- * edit of the search field replaces the adapter's rows with the result of filterCountries. A tap
+ * edit of the search field replaces the adapter's rows with the result of filterCountries, which
+ * ignores case, accents, the choice between hyphen and space, and spaces around the query. A tap
  * comes back through onResult, which puts the chosen element in the result intent and finishes.
  */
 package com.privetec.android.speakerswire.ui.login
@@ -18,14 +19,23 @@
 import com.privetec.android.speakerswire.models.CountryCodeElement
 import com.privetec.android.speakerswire.ui.base.BaseActivity
 import com.privetec.android.speakerswire.ui.listeners.ResultCallback
+import java.text.Normalizer
 
 class CountryCodeActivity : BaseActivity(), ResultCallback {
 
-    companion object
+    companion object {
+        // The accents that NFD splits off their base letters, such as the circumflex of "ô". Marks
+        // of other blocks stay, because in some scripts they carry vowels.
+        private val ACCENT_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
 
     private lateinit var binding: RecyclerInputBinding
     private var adapter: CountryCodeAdapter? = null
     private var countryCodes: MutableList<CountryCodeElement> = ArrayList()
+
+    // The folded name of each row in countryCodes, at the same index; null where the row has no
+    // name.
+    private var searchNames: List<String?> = emptyList()
     private val screenName = "CountryCode"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +44,9 @@
         // A missing extra leaves an empty list, so the screen shows no rows and every search
         // yields an empty list.
         countryCodes = intent.getParcelableArrayListExtra("COUNTRY_CODES_KEY") ?: arrayListOf()
+        // The names stay the same while the screen is open, so they are folded once here and each
+        // keystroke only has to fold the query.
+        searchNames = countryCodes.map { country -> country.name?.let { foldForSearch(it) } }
         initViews()
     }
 
@@ -84,20 +97,37 @@
     }
 
     /**
-     * Matching is case-insensitive and by substring. A query of "in" keeps a row named "India" and
-     * a row whose alpha-2 code is "IN". A row with id -1 named "India" is kept only if its alpha-2
-     * code matches. A null id is not -1, so such rows can still match by name. An empty query
-     * returns countryCodes itself, which setItems copies.
+     * Brings a name or a query into the form in which the search compares them: without accents,
+     * with a space for each hyphen and with straight apostrophes. "Côte d'Ivoire" becomes
+     * "Cote d'Ivoire" and "Guinea-Bissau" becomes "Guinea Bissau". Case is left alone. Letters
+     * without a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('-', ' ')
+            .replace('\u2019', '\'')
+    }
+
+    /**
+     * Matching is case-insensitive and by substring, with names and query both folded by
+     * foldForSearch and spaces around the query ignored. A query of "cote" keeps a row named
+     * "Côte d'Ivoire". A query of "in" keeps a row named "India" and a row whose alpha-2 code is
+     * "IN". A row with id -1 named "India" is kept only if its alpha-2 code matches. A null id is
+     * not -1, so such rows can still match by name. An empty or blank query returns countryCodes
+     * itself, which setItems copies.
      */
     private fun filterCountries(query: String): MutableList<CountryCodeElement> {
         if (countryCodes.isEmpty()) return mutableListOf()
-        if (query.isNotEmpty()) {
+        val foldedQuery = foldForSearch(query.trim())
+        if (foldedQuery.isNotEmpty()) {
             val filteredList = mutableListOf<CountryCodeElement>()
-            countryCodes.forEach {
+            countryCodes.forEachIndexed { index, country ->
                 // header rows (id -1) only match on their alpha-2 code
-                val filter = (it.countryId != -1 && it.name?.contains(query, true) == true)
-                        || it.alpha2Code?.contains(query, true) == true
-                if (filter) filteredList.add(it)
+                val filter = (country.countryId != -1
+                        && searchNames[index]?.contains(foldedQuery, true) == true)
+                        || country.alpha2Code?.contains(foldedQuery, true) == true
+                if (filter) filteredList.add(country)
             }
             return filteredList
         }
